Digging (or un-digging) another user's note on a question changes it on the server, but the notes kept locally for that question's note list never learn of it. Until the whole summary is fetched again, the list keeps showing the old digg state and the old most-digged order. Saving the user's own note already refreshes what is kept, so diggs should too. After a digg, the kept notes of that question should match the server again. If that cannot be done, they should be dropped so the list fetches them afresh. A failed refresh must not make a successful digg look failed.

Today the note summary of a question is fetched by getNoteSummary: it asks for the user's notes plus the first count of the others' notes (page 0), and hands the whole list to ExerciseDao.replaceNotes with a null type, so the local copy of the question's note list is exactly that summary. saveNote keeps this copy honest for the user's own note: after writing, it fetches the user's notes again and replaces the MY_NOTE_TYPE part. diggNote does nothing of the kind. It posts the digg and returns the server's answer, and the kept OTHER_NOTE_TYPE notes stay as they were fetched.

That is a real gap, not a matter of taste. The others' notes come back most digged first, so a digg can change both the count shown on one note and the order of the first page. A note the user just digged may belong higher up, and one that lost a digg may drop out of the first count altogether. Nothing short of another getNoteSummary call brings the local copy back in line, and that call is not tied to the digg.

The obvious fix would be to fetch the others' notes again after every digg. The trouble is the size: the summary was taken with some count the caller chose, and diggNote is not told that count. Guessing a page size would put a differently sized list in place of the kept one, which is worse than leaving it stale. So I want NoteApi to remember, per question, the count its summary was taken with. getNoteSummary already knows it, so after it replaces the kept notes it records the count under the question id. A plain map of question id to count is enough; the note actions probably run off the main thread, so every read and write of it happens under a lock on the map itself, through three small helpers placed after the private constructor.

With the count known, diggNote can call getNoteListPage(questionId, 0, size), which already turns a null result or null list into an empty list and marks every note OTHER_NOTE_TYPE, and then replace the kept notes of that type. This mirrors exactly what saveNote does for MY_NOTE_TYPE, so the user's own note stays where it is and only the others' part changes. That replaceNotes with a type replaces only the notes of that type is probably so, given how saveNote already leans on it, but it is worth checking in the DAO.

There are two cases where the count is not known or the fetch does not work. The map lives in memory while the kept notes live in the DAO, so after the app starts again a question can have kept notes and no remembered count. And the refresh is a second network call that can fail with a BizException even though the digg went through. In both cases the honest move is the one removeNotes already documents: forget the kept notes of that question so its page fetches them again. I do this through ExerciseDao.clearNotes with a one-element list, the same way removeNotes calls it, and I forget the remembered count at the same time, since it describes notes that are no longer kept.

I deliberately do not let the refresh failure escape. diggNote's contract is the digg; if I rethrew the BizException from the refresh, the caller would report a failed digg, might offer to retry it, and a retry toggles the digg back. Catching it and clearing the cache keeps the digg's result intact and still leaves no stale list behind. The digg call itself is untouched and still throws as before, in which case no refresh is attempted.

A count of zero or less gets its own branch. A summary taken with such a count keeps none of the others' notes, so there is nothing of theirs to refresh, and asking the server for a page of that size would only risk an odd answer. In that case the refresh simply returns.

removeNotes also has to take part. It clears the kept notes of the given questions plus the current one; once those are gone, the remembered counts for those ids describe nothing, and a later digg should fall into the clearing branch rather than refreshing a list that is no longer there. So after ExerciseDao.clearNotes(ids) it forgets the counts for the same ids. Its return value and the set of ids it clears stay as they are.

I considered having diggNote always clear instead of refreshing. That is simpler, but it throws away a perfectly good list and forces the note page into a full reload on every tap, including the user's own notes, which did not change. Refreshing just the others' part when possible is closer to what saveNote does and costs one request.

I also considered reading the digg result to refresh only when it reports a change, since the comment says Result is 3 when it changed. But nothing in this class reads a RequestIntResult today, and an unchanged digg still returns quickly; refreshing unconditionally is safe and keeps the change free of guesses about that type.

For an example, take getNoteSummary(42, 5) followed by diggNote(courseId, "u7", 42). Today the kept list for 42 is the user's notes plus the five others fetched before the digg, and it stays that way: u7's note shows its old digg state and position. With the change, the summary records 5 for question 42, the digg posts as before, then page 0 of size 5 is fetched again and replaces the kept OTHER_NOTE_TYPE notes, so u7's note shows the new state and the five are in the server's current order. The returned RequestIntResult is the same object the digg call produced.

A second example: the app restarts, the note page shows kept notes for question 42 without calling getNoteSummary, and the user diggs. No count is remembered, so the kept notes of 42 are cleared and the page fetches them again on its next load. The same happens if the refresh request for the five notes fails.

Callers see no signature change: getNoteSummary, removeNotes and diggNote keep their parameters, results and thrown exceptions, and the remaining methods are untouched. The class comment and the diggNote comment get a sentence each, and the getNoteSummary comment a clause, so they say the kept notes now follow diggs. Two imports, HashMap and Map, come in for the remembered counts.

Tests should pin down that a digg after a summary of size n replaces only the OTHER_NOTE_TYPE notes with a fresh page 0 of size n, that a digg without a summary, or with a failing refresh, clears the question's kept notes and still returns the digg's result without throwing, that a summary with count 0 leaves the kept notes alone after a digg, and that removeNotes makes a following digg take the clearing path.

@@ -13,7 +13,9 @@
 import com.up91.android.exercise.service.model.question.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -25,11 +27,18 @@
 /**
  * Notes on questions: the user's own (one per question) and the other users', page by page, and
  * their diggs. Notes come back typed MY_NOTE_TYPE or OTHER_NOTE_TYPE, as the note lists split them.
+ * The notes kept locally for a question's note list follow the user's saves and diggs.
  */
 public final class NoteApi {
 
     static final String MY_NOTE_TYPE = "MY_NOTE_TYPE";
     static final String OTHER_NOTE_TYPE = "OTHER_NOTE_TYPE";
+
+    /**
+     * How many of the others' notes each question's summary keeps locally, by question id, so a
+     * digg can fetch the same first page again. Guarded by itself.
+     */
+    private static final Map<Integer, Integer> SUMMARY_SIZES = new HashMap<Integer, Integer>();
 
     interface Api {
         @GET("/exercise/users/{uid}/questions/{questionId}/notes/mine")
@@ -55,6 +64,26 @@
     private NoteApi() {
     }
 
+    private static void rememberSummarySize(int questionId, int count) {
+        synchronized (SUMMARY_SIZES) {
+            SUMMARY_SIZES.put(questionId, count);
+        }
+    }
+
+    private static Integer summarySize(int questionId) {
+        synchronized (SUMMARY_SIZES) {
+            return SUMMARY_SIZES.get(questionId);
+        }
+    }
+
+    private static void forgetSummarySizes(List<Integer> questionIds) {
+        synchronized (SUMMARY_SIZES) {
+            for (Integer id : questionIds) {
+                SUMMARY_SIZES.remove(id);
+            }
+        }
+    }
+
     /**
      * One question, kept locally, for the note exercise.
      */
@@ -64,11 +93,13 @@
 
     /**
      * The user's notes and the first count of the others' notes; TotalCount is the number of the
-     * others' notes. They are kept locally for the question's note list.
+     * others' notes. They are kept locally for the question's note list, and the others' part is
+     * fetched again when the user diggs one of the question's notes.
      */
     public static NoteListResult getNoteSummary(int questionId, int count) throws BizException {
         NoteListResult result = getNoteListWithCount(questionId, 0, count);
         ExerciseDao.replaceNotes(questionId, null, result.getNoteList());
+        rememberSummarySize(questionId, count);
         return result;
     }
 
@@ -124,6 +155,7 @@
             ids.add(questionId);
         }
         ExerciseDao.clearNotes(ids);
+        forgetSummarySizes(ids);
         return null;
     }
 
@@ -138,9 +170,42 @@
 
     /**
      * Diggs another user's note on the question, or takes the digg back; Result 3 when it changed.
+     * The locally kept notes of the question follow: the others' notes of its summary are fetched
+     * again, or, when that cannot be done, forgotten so the note list fetches them again.
      */
     public static RequestIntResult diggNote(int courseId, String noteUserId, int questionId) throws BizException {
-        return Entries.data(Holder.API.digg(Entries.uid(), questionId, noteUserId));
+        RequestIntResult result = Entries.data(Holder.API.digg(Entries.uid(), questionId, noteUserId));
+        refreshOtherNotes(questionId);
+        return result;
+    }
+
+    /**
+     * Fetches again the others' notes that the question's summary keeps locally and puts them in
+     * place of the kept ones. Without a known summary size, or when the fetch fails, the question's
+     * kept notes are forgotten instead; the digg itself has already gone through either way.
+     */
+    private static void refreshOtherNotes(int questionId) {
+        Integer size = summarySize(questionId);
+        if (size == null) {
+            forgetNotes(questionId);
+            return;
+        }
+        if (size <= 0) {
+            return;
+        }
+        try {
+            NoteListResult others = getNoteListPage(questionId, 0, size);
+            ExerciseDao.replaceNotes(questionId, OTHER_NOTE_TYPE, others.getNoteList());
+        } catch (BizException e) {
+            forgetNotes(questionId);
+        }
+    }
+
+    private static void forgetNotes(int questionId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(questionId);
+        ExerciseDao.clearNotes(ids);
+        forgetSummarySizes(ids);
     }
 
     private static void setType(List<Note> notes, String noteType) {
